In edit mode on the favorite MV screen, selected entries leave the local list at once, but one removed by mistake cannot be put back on its own: the user has to abandon the whole edit. While removals are waiting to be committed, a long press on the delete button should offer the removed entries by title, and allow restoring one or all of them to their old places. Restored entries must not be sent for deletion. Restoring clears the current selection. With nothing to restore, or once the batch has been sent, a long press should behave as it does today.

Edit mode works in two stages. Selected entries are first removed only from the local list, their ids are collected in deleteList, and the ids go to the server together when the user confirms the commit. That middle stage is exactly where a mistake ought to be cheap, because nothing has reached the server yet, and still I find nothing in it that puts a single entry back.

The delete button has one listener, a MyOnClickListener, and its handler finishes by choosing between two displays. If videoList is empty it hides the list and shows the no-data layout; otherwise it gives the adapter the shortened list, resets select-all and clears the selection. Both are steps forward only. The cancel button probably brings everything back, but it also throws away every removal the user did mean.

Emptying the list is the worst case. The user taps select-all, deletes, and looks at the no-data layout with mPullListView set to GONE. If just one of those entries was worth keeping, there is no row left to touch. So the way back cannot live on the list rows; it has to hang on something outside the list. The delete button is the natural place, since it is where the mistake is made, and a long press on it currently has no listener of its own.

For the state, I consider recording a stack of removed entities with their positions. It would work, but positions go stale as soon as several removals overlap, and it would be a second record to keep in step with deleteList. The cached list in VideoDataController already has the full order, and the existing flow only takes the ids out of it once the server reports success. So the edit-mode list can always be derived as the cached entries whose ids are not in deleteList. Restoring then means dropping an id from deleteList and deriving the list again.

Take a cache with ids "12", "34" and "56", where the user removes the first two. videoList holds only "56", deleteList holds "12" and "34", and confirming sends "12,34". Today that is the least this session can send unless it is given up. With the restore menu, the user long-presses delete, sees the two titles and picks the first. deleteList becomes just "34", videoList becomes "12" then "56", and the commit sends "34".

In the emptied case, all three ids are in deleteList and the no-data layout is up. Picking "56" leaves "12" and "34" pending and rebuilds videoList with one entry. The display step then has to make mPullListView visible and hide mNoDataLayout, which the present non-empty branch does not do. I move the whole choice into one method, showEditList, used by both the delete handler and the restore, and put those two calls in its non-empty branch. For an ordinary delete that leaves rows behind, the list should already be on screen, so they change nothing there.

The same branch clears the adapter's selection and sets select-all to false. That matters after emptying the list, because the empty branch leaves both alone, and a restored row would otherwise come back already ticked. The price is that a selection made before opening the menu is lost on a restore. I accept that: it matches what a delete already does, and a select-all state that no longer covers every row would be worse.

For the menu itself I use AlertDialog.Builder with setItems and hard-coded Chinese labels, since the class already builds dialogs that way and new string resources would reach beyond this class. One row per removed title lets the user choose precisely. Restoring everything is a positive button rather than an extra row, so the index passed to the item listener maps directly onto the list of removed entries, with no offset to get wrong.

The dangerous moment is after confirmation. The batch request goes out with strIds, and when the server reports success deleteList is what gets removed from the cache. If the user restored an entry between those two events, the server would delete it while the cache kept it, and the screen would show a favorite that no longer exists. So I need to know that a batch is on its way. A boolean, batchDeleting, is set just before batchDelMyCollectionMV is called, and the menu refuses to open while it is true.

It has to be reset on every outcome, not only on success. Placing the reset at the top of processTaskFinish, before the statusCode check and keyed on operator 75, covers a confirmed delete, a rejected one, a failed request and a reply that cannot be parsed. Doing it in each branch would be easy to miss in one of them. Setting the flag before the call rather than after also stays right if the task helper ever answers immediately.

When the menu does not open, the long-press listener returns false. Android then lets the normal click follow on release, which is what a long press on this button amounts to now, so nobody loses behaviour when there is nothing to restore. When the menu does open, it returns true, so the same press does not also delete the current selection. That is the one existing gesture that changes, and only while removals are pending.

Two smaller cases shape the restore. The same id could end up in deleteList twice, probably if the list is reloaded during an edit and the row is removed again, so restoring one entry takes out every copy of its id; a single remove would leave the entry hidden and still due for deletion. And an id that is no longer in the cache has no title to show, so it is not offered. If no removed entry can be found there, the menu does not open at all.

Nothing in the public surface moves. Other code casts its context to MvCollectionActivity to call setVideoId, and an adapter checks the context with instanceof; neither is affected by private methods and one private field. The class comment and the one on deleteList do need a word about restoring, since both describe the pending ids as if they could only go forward to the server.

Tests should pin down the order and the ids sent. With "12", "34" and "56" cached and the first two removed, restoring "12" must give a list of "12", "56" and a request for "34" alone. Restoring all must leave deleteList empty, so that a commit has no ids to send. Emptying the list and restoring one entry must show the list again with nothing selected. Finally, a long press between sending the batch and the answer with code 75 must not open the menu, and after a failed answer batchDeleting must be false again.

@@ -5,7 +5,8 @@
  * processTaskFinish, which reads the list cached in VideoDataController rather than the response
  * body. Edit mode switches the adapter to selection rows and detaches the click and refresh
  * listeners. Selected items are first removed only from the local list and collected in
- * deleteList, then sent together when the user confirms the commit.
+ * deleteList, then sent together when the user confirms the commit. Until then a long press on the
+ * delete button offers the removed entries, so that one or all of them can be put back.
  */
 package com.quaviro.ui;
 
@@ -110,9 +111,15 @@
     private YinyuetaiDialog                mCollectionMvDialog;
     /**
      * Ids removed locally in edit mode; they are joined with commas for the batch request and
-     * passed to delBatchMyCollectionVideo once the server reports success.
+     * passed to delBatchMyCollectionVideo once the server reports success. Restoring an entry
+     * takes its id out again.
      */
     private List<String>                   deleteList;
+    /**
+     * True from sending the batch request until its result arrives. deleteList must keep the ids
+     * that were sent during that time, so nothing can be restored.
+     */
+    private boolean                        batchDeleting;
     /**
      * Data index of the long-pressed entry, set just before the single-delete request; the success
      * handler reads the index from here, not from the response.
@@ -176,6 +183,16 @@
         editSelectLayout = (LinearLayout) findViewById(R.id.mv_collection_linearlayout3);
         allSelectBtn.setOnClickListener(new MyOnClickListener());
         deleteSelectBtn.setOnClickListener(new MyOnClickListener());
+        // When there is nothing to restore the long press is not consumed, so the normal click
+        // follows it.
+        deleteSelectBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick ( View v )
+            {
+                return showRestoreMenu();
+            }
+        });
 
         commitBtn.setVisibility(View.GONE);
         commitBtn.setOnClickListener(new MyOnClickListener());
@@ -214,6 +231,11 @@
     @Override
     protected void processTaskFinish ( int statusCode, int operatorType, Object obj )
     {
+        // Every result of the batch request ends the wait, whether it succeeded or not.
+        if (operatorType == 75)
+        {
+            batchDeleting = false;
+        }
         if (statusCode == 0)
         {
             // 66: first fetch, 67: pull-down refresh, 68: load more
@@ -413,6 +435,111 @@
         mNoDataLayout.setVisibility(View.GONE);
         mNoNetLayout.setVisibility(View.GONE);
         mMvCollectionAdapter.getList().clear();
+    }
+
+    /**
+     * Lists the titles of the entries removed in edit mode but not yet sent to the server;
+     * choosing one puts it back, and the button puts all of them back. Returns false without
+     * showing anything when there is nothing to restore or the batch request is already running.
+     */
+    private boolean showRestoreMenu ()
+    {
+        if (batchDeleting || deleteList.size() == 0)
+        {
+            return false;
+        }
+        // The cache still holds the removed entries, in their original order.
+        final List<VideoEntity> removedList = new ArrayList<VideoEntity>();
+        for (VideoEntity entity : VideoDataController.getInstance().getMyMVList().getVideos())
+        {
+            if (deleteList.contains(entity.getId()))
+            {
+                removedList.add(entity);
+            }
+        }
+        if (removedList.size() == 0)
+        {
+            return false;
+        }
+        String[] items = new String[removedList.size()];
+        for (int i = 0; i < removedList.size(); i++)
+        {
+            items[i] = removedList.get(i).getTitle();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("恢复已移除的MV");
+        builder.setCancelable(true);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick ( DialogInterface dialog, int which )
+            {
+                String videoId = removedList.get(which).getId();
+                // An id may have been recorded more than once, so every copy is dropped.
+                while (deleteList.contains(videoId))
+                {
+                    deleteList.remove(videoId);
+                }
+                rebuildEditList();
+            }
+        });
+        builder.setPositiveButton("全部恢复", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick ( DialogInterface dialog, int which )
+            {
+                deleteList.clear();
+                rebuildEditList();
+            }
+        });
+        builder.create().show();
+        return true;
+    }
+
+    /**
+     * Refills videoList with the cached entries that are not waiting for deletion, which puts
+     * restored entries back at their old places.
+     */
+    private void rebuildEditList ()
+    {
+        videoList.clear();
+        for (VideoEntity entity : VideoDataController.getInstance().getMyMVList().getVideos())
+        {
+            if (!deleteList.contains(entity.getId()))
+            {
+                videoList.add(entity);
+            }
+        }
+        showEditList();
+    }
+
+    /**
+     * Shows videoList in edit mode after a local removal or a restore. When nothing is left, the
+     * no-data layout is shown and the edit button hidden, while the commit and cancel buttons
+     * stay visible so the removal can still be sent.
+     */
+    private void showEditList ()
+    {
+        if (videoList.size() == 0)
+        {
+            mPullListView.setVisibility(View.GONE);
+            mNoDataLayout.setVisibility(View.VISIBLE);
+            mNoNetLayout.setVisibility(View.GONE);
+            titleEdit.setEnabled(false);
+            titleEdit.setVisibility(View.GONE);
+        }
+        else
+        {
+            // A restore may follow a removal that emptied the list, so the list is shown again.
+            mPullListView.setVisibility(View.VISIBLE);
+            mNoDataLayout.setVisibility(View.GONE);
+            titleEdit.setEnabled(true);
+            titleEdit.setBackgroundResource(R.drawable.mymusic_edit_btn_selector);
+            mMvCollectionAdapter.setVideoList(videoList);
+            mMvCollectionAdapter.setAllSelect(false);// 全选
+            mMvCollectionAdapter.getList().clear();
+            mMvCollectionAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -680,6 +807,7 @@
                             // The loop leaves a trailing comma, which is cut here: ["12", "34"]
                             // builds "12,34," and sends "12,34".
                             String strIds = ids.substring(0, ids.length() - 1);
+                            batchDeleting = true;
                             TaskHelper.batchDelMyCollectionMV(MvCollectionActivity.this, mListener,
                                     75, strIds);
                             mMvCollectionAdapter.getList().clear();
@@ -794,26 +922,7 @@
                         }
                     }
                 }
-                // When nothing is left, the no-data layout is shown and the edit button hidden,
-                // while the commit and cancel buttons stay visible so the removal can still be
-                // sent.
-                if (videoList.size() == 0)
-                {
-                    mPullListView.setVisibility(View.GONE);
-                    mNoDataLayout.setVisibility(View.VISIBLE);
-                    mNoNetLayout.setVisibility(View.GONE);
-                    titleEdit.setEnabled(false);
-                    titleEdit.setVisibility(View.GONE);
-                }
-                else
-                {
-                    titleEdit.setEnabled(true);
-                    titleEdit.setBackgroundResource(R.drawable.mymusic_edit_btn_selector);
-                    mMvCollectionAdapter.setVideoList(videoList);
-                    mMvCollectionAdapter.setAllSelect(false);// 全选
-                    mMvCollectionAdapter.getList().clear();
-                    mMvCollectionAdapter.notifyDataSetChanged();
-                }
+                showEditList();
                 mLoadingDialog.dismiss();
                 mLoadingDialog.cancel();
             }
